On the screen where a new user picks how they plan to use the app, quick or simultaneous taps on two choices, or twice on one, can each open a screen. The extra screen is stacked on the first, so back lands on a sign-up form instead of the choices, and the recorded intended use can change to one the user did not settle on. A late tap on the enterprise link can also switch the server under a form already opened. The first tap should take effect at once and win; later taps should do nothing until the user returns.

Each button on this screen has its own click listener, and four of the five listeners build a fragment and run the same chain: begin a transaction, replace whatever is in fragment_container, set the open transition, add to the back stack and commit. The fifth, the enterprise link, reads the server URL from the activity, points BTApiManager at it and asks the login activity to open its own screen. None of the five asks whether this fragment is still the one on display.

The cause of the trouble is that commit does not perform the transaction. It queues it on the main thread and returns, so the click handler finishes while this fragment is still added and its buttons are still live. A second click already waiting in the queue, from a double tap or from two fingers on two buttons, runs before the replacement happens and queues a second transaction of its own. Depending on the fragment library version, the old view may also stay attached while the open transition plays, which would lengthen the time in which a stray tap counts.

Take a user who brushes the hobby button and the not-sure button together. Today the hobby listener sets intendedUse to 2 and queues a replace with a HOBBY_ACC form. The not-sure listener then sets intendedUse to 4 and queues a replace with a NOT_SURE_ACC form. Both run, the back stack gains two entries, and the user sees the not-sure form. Pressing back shows the hobby form, and only a second back returns to the choices.

What I want is for the first tap to decide. With the same two taps, the hobby listener sets intendedUse to 2, opens the HOBBY_ACC form and completes the replacement before it returns. The not-sure listener then finds that this fragment is no longer added and returns without touching anything. intendedUse is still 2, there is one new back stack entry, and one press of back leads to the choices.

Two things make that work, and neither is enough alone. The listeners check isAdded before they act, which is exactly the question of whether this fragment is still in its container. But isAdded stays true until the queued transaction has run, so the check would miss a second click that arrives first. Calling executePendingTransactions straight after the commit closes that gap: by the time the first click returns, the replace has been carried out and the fragment has been removed from the added set.

The obvious alternative is a boolean field that the first tap sets and that is cleared when the view is created again. It would do for the four choices that replace the container here. The enterprise link worries me more, because its navigation belongs to the activity. If the activity ever declines to open the screen, or shows it without replacing this one, the field stays set and every button on the screen goes dead with no view creation to revive it. Asking the fragment manager avoids keeping a second copy of a fact it already holds.

Ignoring taps that fall within some number of milliseconds of the last one is another option, and I reject it. It guesses at how long the main thread takes, so a slow device could still stack two screens, while a fast user who comes back and chooses again could be ignored. commitNow would run the transaction at once, but it cannot be combined with addToBackStack, and back has to keep returning here.

The check has to sit in front of the assignment to intendedUse, not merely in front of the transaction. The field is public, so other code may read it, and a tap that opens nothing should not rewrite it. Its comment speaks of the last button tapped, which stops being accurate once some taps are ignored, so the comment has to say that the value belongs to the last button that opened a screen.

The three account listeners differ only in the type key and the enum constant, and each passes 0 and null for the middle arguments. Repeating the check, the assignment and the two-step transaction in all three would invite one of them to drift, so I route them through one private method that takes those two values. The teach and learn button records no code and opens a different fragment, so it makes the check itself and shares only the part that performs the transaction. The remark about 0 and null moves along with the call it describes.

The enterprise listener needs the check at its very top. Today a stray tap there after an account tap calls setEndpointURL before it opens anything, so the account form could be left on a different endpoint from the one it was opened with. After the activity has been asked to open its screen, I run the pending transactions here too, so that an enterprise tap followed by an account tap is covered in the same way. I fetch the fragment manager before handing over, since this fragment may already be detached when the activity returns.

That last step rests on the activity committing through the same fragment manager that holds this fragment. That is probably so, given that the fragment is a direct occupant of the login activity's container, but it should be checked. If the activity used some other mechanism, executePendingTransactions would have nothing of interest to run and the enterprise link would open its screen as it does now; the only loss would be protection against a tap that follows it.

There is one visible difference in timing. The next screen is now created inside the click rather than shortly after it. For the user that is indistinguishable, but executePendingTransactions throws if it is called while the manager is already executing a transaction. A click comes from the main thread's queue or from a direct performClick, so this would only matter if something clicked a button from within a fragment lifecycle callback, which would be a strange thing to do.

Coming back needs no special handling. Popping the back stack entry adds this same fragment again, isAdded is true once more, and onCreateView installs fresh listeners on the new view. Existing users of the class are not affected: the login activity and the login fragment create it with the no-argument constructor, and a sign-in test clicks the hobby button on a shown instance. That single click still opens the hobby form with code 2.

A test should show the fragment, keep hold of its view, and click hobby and then not-sure without letting the main looper run in between. It should expect one additional back stack entry, an intendedUse of 2 and the account form in the container. The same pair after pressing back, in the opposite order, should give 4, which proves that the buttons come alive again. A third case should click hobby and then the enterprise link and confirm that the endpoint is left alone, and a fourth should click one button twice and expect a single entry.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixbetor.app.activities.BTLoginActivity;
@@ -33,8 +35,9 @@
 
     FragmentUserInterestBinding binding_;
     /**
-     * Intended-use code of the last account button tapped, set just before the next screen is
-     * built; it stays 0 until a button is tapped.
+     * Intended-use code of the last account button that opened a screen, set just before that
+     * screen is built; it stays 0 until then. A tap that is ignored because another screen has
+     * already taken over does not change it.
      */
     public int intendedUse;
 
@@ -48,11 +51,10 @@
         binding_.createAccountTeachLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BTFragmentEducationChoiceInterest fragment = new BTFragmentEducationChoiceInterest();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null).commit();
+                if (isReplaced()) {
+                    return;
+                }
+                openNextScreen(new BTFragmentEducationChoiceInterest());
             }
         });
 
@@ -61,16 +63,7 @@
         binding_.createAccountNotSureToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intendedUse = fieldIntendedUseValues.notSureAccount.getValue();
-
-                // All three account paths pass 0 and null as the second and third arguments; only
-                // the type key and the intended-use code differ.
-                BTCreateEduFreeAccountFragment fragment = BTCreateEduFreeAccountFragment.newInstance(NOT_SURE_ACC
-                        , 0, null, intendedUse);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null).commit();
+                openAccountScreen(NOT_SURE_ACC, fieldIntendedUseValues.notSureAccount);
             }
         });
 
@@ -78,14 +71,7 @@
         binding_.createAccountHobbyPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intendedUse = fieldIntendedUseValues.hobbyPersonalAccount.getValue();
-
-                BTCreateEduFreeAccountFragment fragment = BTCreateEduFreeAccountFragment.newInstance(HOBBY_ACC,
-                        0, null, intendedUse);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null).commit();
+                openAccountScreen(HOBBY_ACC, fieldIntendedUseValues.hobbyPersonalAccount);
             }
         });
 
@@ -93,13 +79,7 @@
         binding_.createAccountProfessionalUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intendedUse = fieldIntendedUseValues.professionalAccount.getValue();
-
-                BTCreateEduFreeAccountFragment fragment = BTCreateEduFreeAccountFragment.newInstance(PRO_ACC, 0, null, intendedUse);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(null).commit();
+                openAccountScreen(PRO_ACC, fieldIntendedUseValues.professionalAccount);
             }
         });
 
@@ -107,18 +87,66 @@
             @Override
             public void onClick(View v) {
 
+                // Checked first, so that a late tap cannot switch the endpoint under a screen that
+                // is already open.
+                if (isReplaced()) {
+                    return;
+                }
+
                 // The cast requires the hosting activity to be a BTLoginActivity. The endpoint is
                 // set before opening the domain screen, and the same server string is also passed
                 // to that screen.
                 String server = ((BTLoginActivity) getActivity()).getServerUrl();
                 BTApiManager.setEndpointURL(server);
+                // Fetched before the hand-over, as this fragment may be detached afterwards.
+                FragmentManager manager = getFragmentManager();
                 loginActivity_.openEnterpriseDomainFragment(server, null);
+                manager.executePendingTransactions();
             }
         });
 
 
     return binding_.getRoot();
     }
+
+    /**
+     * Tells whether another screen has already taken this one's place. The old buttons can still
+     * deliver a tap then, for example from a double tap or a second finger, and such a tap must
+     * not stack a further screen.
+     */
+    private boolean isReplaced() {
+        return !isAdded();
+    }
+
+    /**
+     * Records the intended use and opens the account screen for the given type key. Does nothing
+     * once another screen has taken over.
+     */
+    private void openAccountScreen(String accountType, fieldIntendedUseValues use) {
+        if (isReplaced()) {
+            return;
+        }
+        intendedUse = use.getValue();
+
+        // All three account paths pass 0 and null as the second and third arguments; only
+        // the type key and the intended-use code differ.
+        openNextScreen(BTCreateEduFreeAccountFragment.newInstance(accountType, 0, null, intendedUse));
+    }
+
+    /**
+     * Replaces this screen with the given one, keeping this one on the back stack. commit only
+     * queues the transaction, so it is run here at once; a tap handled right after this one then
+     * finds isReplaced true.
+     */
+    private void openNextScreen(Fragment fragment) {
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null).commit();
+        manager.executePendingTransactions();
+    }
+
     /**
      * Numeric intended-use codes. getValue returns the number handed to the account screens; for
      * example, hobbyPersonalAccount yields 2 and notSureAccount yields 4.
